Each setter in this map-screen callback writes a value as soon as it runs, and nothing tells a caller in advance what that value will be. A screen that wants to label a switch with the state a tap leads to, or skip a tap that would change nothing, has to copy the kind table or run the callback. Callers should be able to ask a setter which value it would store right now without touching the holder. Invoking must keep storing exactly what it stores today, including the failures on a holder that is null or holds the wrong type.

Today all the knowledge of what a setter writes lives inside invoke. The switch over kind picks a value and hands it straight to state.setValue. Kinds 5 and 23 read the holder, cast to Boolean and store the negation. Kinds 26 to 28 store SettingsPage.MAIN, GUIDE and SOURCES. Kind 0 stores null. The long run of single cases stores Boolean.TRUE or Boolean.FALSE, and the default also stores TRUE. Choosing a value and writing it are fused into one step, and each case ends with the same setValue followed by return Unit.INSTANCE.

That fusion is the gap. A caller holding one of these setters can only find out what it does by running it, and running it changes the holder. For the toggle kinds the answer also depends on what the holder holds at that moment, so no fixed per-kind table kept elsewhere could answer it. Anything that wants to preview a tap, for example to label a control with where the tap leads or to ask whether the tap would change the stored value at all, has to copy this switch and keep the copy in step by hand.

I want to split the decision from the write. A new public method, nextValue, holds the switch and returns the value for the current kind. invoke shrinks to storing whatever nextValue returns and then returning Unit.INSTANCE. The kind table then exists in one place, and invoke cannot drift from the preview because it calls the preview.

The code itself suggests one alternative: a static lookup from kind to value, with invoke reading from it. That cannot cover kinds 5 and 23, whose result depends on the holder's current content, so callers would still need a special path for toggles. Another option is an instance method that only reports whether a kind toggles. That answers a narrower question and leaves the fixed values buried. Returning the actual value that would be stored covers every kind with one call.

Inside the switch I keep one case label per kind, in the existing order, each followed by a single return of the value it stores today. I could fold the labels into shared groups, but that is a separate cleanup, and keeping them as they stand makes it easy to check that each kind still maps to the same value. The default branch stays where it sits, between case 28 and case 1, and returns Boolean.TRUE directly instead of going through a local. Every branch returns, so the method needs nothing after the switch, just as invoke needed nothing after it before.

For the toggle kinds, nextValue returns Boolean.valueOf of the negated unboxed value read from this.state. The old code passed a primitive boolean to setValue, which boxes through the same Boolean.valueOf, so the holder receives the same canonical TRUE or FALSE object as before. The comment above those cases stays true word for word. The cast and the unboxing still happen on every read, so after kind 0 has stored null a toggle throws NullPointerException, and a stored SettingsPage throws ClassCastException. Those exceptions now come from nextValue, and invoke passes them on because it calls nextValue before anything is written.

The order of evaluation matters when the holder reference itself is null. In this.state.setValue(nextValue()), Java evaluates the target reference, then the argument, and only then checks the target for null. For a toggle kind on a null holder, nextValue fails first with a NullPointerException from getValue. For a fixed kind, nextValue returns its constant and the call then fails with a NullPointerException on setValue. In both cases invoke throws the same exception type as today, and the constructor comment's remark that a null holder fails only when invoke runs still holds for invoke.

The one new behaviour is that nextValue on a fixed kind never touches the holder. Asking a kind 27 setter for its next value returns SettingsPage.GUIDE even if the holder reference is null. That is the point of a preview, and it is a new call, so no existing caller depends on any other behaviour.

Two examples. Take kind 5 on a holder that stores TRUE. Today invoke stores FALSE. With the split, nextValue returns FALSE and the holder still stores TRUE, and a later invoke stores FALSE as before. Calling nextValue twice gives FALSE both times, because it writes nothing. Take kind 29, which has no case: nextValue returns Boolean.TRUE through the default branch, and invoke stores TRUE, as the comment on that branch already says.

The kind 0 comment says the case clears the holder rather than storing FALSE. That stays true of invoke, which now stores the null that nextValue returns. A caller previewing kind 0 receives null and should treat it as "this tap clears the state", not as false. I leave that comment as it is, because it describes what ends up in the holder.

The remaining changes are documentation. The field comment on kind says it is read on each invoke. It is now also read on each preview, and I reword it to say so while keeping its point that one instance always performs the same kind of write. The header comment ends by saying the object keeps only its two fields. That is still true, since nextValue adds no state, and I append a sentence saying the stored value can be computed beforehand.

Existing callers are unaffected. The constructor signature and field order are unchanged, so the setters built with kinds 0, 15, 16, 18 and 19 behave as before: kind 0 clears its holder, and 15, 16, 18 and 19 store TRUE. invoke still returns Unit.INSTANCE. The Function0 contract is still met by invoke alone, and nextValue is an extra public method that nothing needs to call.

A test should run every kind from 0 to 28, plus an unlisted one such as -1 or 29, against a fresh holder. For each it should check that nextValue leaves the holder untouched and that a following invoke stores exactly the value nextValue returned. It should pin the toggle cases both ways, TRUE to FALSE and FALSE to TRUE. It should assert that kind 5 on a holder containing null throws NullPointerException from nextValue as well as from invoke, and that a holder containing SettingsPage.MAIN throws ClassCastException for kind 23.

@@ -3,7 +3,8 @@
  * holder according to kind. Kinds 5 and 23 flip the stored Boolean, kinds 26 to 28 store a
  * SettingsPage value, kind 0 stores null, and the remaining listed kinds store a fixed TRUE or
  * FALSE. Kinds with no case, such as 29 or -1, store TRUE. Each call returns Unit.INSTANCE, and
- * the object keeps nothing besides its two final fields.
+ * the object keeps nothing besides its two final fields. nextValue computes the value a call
+ * would store without writing it, so the outcome can be shown or compared beforehand.
  */
 package app.map;
 
@@ -14,8 +15,8 @@
 public final class BooleanStateSetter implements i6.Function0 {
     public final V.a0_2 state;
     /**
-     * Fixed at construction and read on each invoke, so one instance always performs the same kind
-     * of write.
+     * Fixed at construction and read on each invoke and each preview of the next value, so one
+     * instance always performs the same kind of write.
      */
     public final int kind;
 
@@ -30,7 +31,16 @@
 
     @Override
     public final Object invoke() {
-        Unit run;
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the value that invoke would store right now without writing it, so a caller can
+     * show or compare the outcome of a tap first. Fixed kinds never touch the holder; the toggling
+     * kinds read it and fail in the same way invoke does.
+     */
+    public final Object nextValue() {
         switch (this.kind) {
             // Toggling reads the current value and casts it to Boolean, so the holder must already
             // hold a non-null Boolean. After kind 0 has stored null, a toggle on the same holder
@@ -38,99 +48,67 @@
             // ClassCastException.
             case 5:
             case 23:
-                V.a0_2 state2 = this.state;
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                run = Unit.INSTANCE;
-                return run;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 26:
-                this.state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
+                return SettingsPage.MAIN;
             case 27:
-                this.state.setValue(SettingsPage.GUIDE);
-                return Unit.INSTANCE;
+                return SettingsPage.GUIDE;
             case 28:
-                this.state.setValue(SettingsPage.SOURCES);
-                return Unit.INSTANCE;
+                return SettingsPage.SOURCES;
             // Reached for any kind without its own case, for example 29, and then behaves like
             // kinds 1 and 4.
             default:
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             // Clears the holder instead of storing FALSE, so code reading this state afterwards
             // gets null rather than a Boolean.
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
